When a daily summary receipt covers logs from more than one cashier, it only says that there are several. The table rows carry dates, quantities and amounts but no cashier, and the totals cover everybody together, so nobody can settle an individual till from the slip.

For a receipt that mixes cashiers, show whose log each table entry is. Also print each cashier's own log count, quantity, gross amount and net sales ahead of the grand total. Logs without any cashier details must still be accounted for. Receipts with one cashier or none should print exactly as today.

The receipt's own last line tells the holder to keep it as proof for reconciliation, and that is the job I measure it against. For a single cashier it does that job: the header names the person, the table lists their logs, and the totals are theirs. As soon as two cashiers are selected together, the header falls back to the "multiple cashiers" resource text, and from there on no line on the paper mentions any cashier.

The cause lies in two places. The table loop hands `formatRow` a start time, a quantity and two amounts, followed by a second row with only the end time, so the log's cashier is never used there. The totals block then sums the whole sorted list once. The information is in hand, since `cashierLabel` already builds "name(jobNumber)" from a log, but only the header makes use of it, and with several labels it deliberately shows the generic text instead.

I could make the header list every name instead of the generic text. That would say who is involved, but still not which row belongs to whom or what each person took, and the line would grow with the number of cashiers. The header text is also a deliberate choice, stated in the comment on `joinCashierNames`, so I leave it alone and add the detail further down, where the figures are.

Two additions answer the need together. Each log in a mixed table gets a cashier line above its two rows, and a subtotal section sits between the table and the grand total. Subtotals alone would give an amount that cannot be traced back to rows, while labelled rows alone would leave the reader to add up figures by hand. Either half without the other leaves the reconciliation unfinished.

For the subtotals my first thought is one more `formatRow` call per cashier, so that the figures line up under the table columns. I decide against it. Subtotals are larger than single-log amounts, and the columns on narrow paper are probably tight already, so a big figure could run into its neighbour. The grand total uses one labelled line per figure, which has no such problem, and repeating that form makes a cashier's block read just like the final one.

That suggests sharing the code as well. The three lines for 总单量, 收银总额 and 净销售额 move into `totalLines`, which takes any list of logs. The grand total passes the full list and each subtotal passes one cashier's list. Wording, order, currency symbol and number formatting therefore come from a single place, and the grand total keeps the text it has now.

The condition for the new output has to match the header exactly, or a slip could name one person at the top and split by person below. So I separate the collection of distinct labels out of `joinCashierNames` into `distinctCashierLabels` and let both use it. More than one distinct label means the header shows the multiple text, the rows get cashier lines and the subtotals appear. One label or none means none of the additions print.

Logs with neither a name nor a job number need care. The header skips them, which is fine for a heading, but a subtotal section that skipped them would not add up to the grand total, and that is the worst fault such a section could have. `groupByCashier` therefore keeps the empty label as a group of its own, and `cashierLine` prints it as 未登记收银员. Because the group key stays the empty string, it cannot merge with a cashier whose label happens to be that text. The comment on `cashierLabel`, which says that the caller skips an empty result, has to be corrected, since that now holds only for the header.

One case follows from this rule and deserves to be stated. If a selection holds one named cashier plus some logs without cashier details, there is still only one distinct label, so the header names that person and no breakdown is printed. That is what the slip does today, and I keep it, because the aim is to explain the receipts that say "multiple", not to redefine when they say it.

Take three logs in start order: A(01) with quantity 3, gross 120 and net 110; B(02) with 2, 80 and 75; A(01) again with 1, 50 and 50. Today the table prints six rows with no cashier on any of them, and the totals show quantity 6, gross 250 and net 235. Nothing tells the reader that the first and third entries belong together.

With the new code the same table has 收银员：A(01), 收银员：B(02) and 收银员：A(01) above the respective pairs of rows. The section 【收银员小计】 then gives A(01) 2笔, quantity 4, gross 170 and net 160, and B(02) 1笔, quantity 2, gross 80 and net 75. A solid line follows, and the grand total is still 6, 250 and 235. If only the two A(01) logs are selected, there is one distinct label and the slip comes out as it does now.

The cashiers appear in the order in which they first occur in the sorted list, so the section follows the table from top to bottom, and a `LinkedHashMap` gives that directly. I fill it with a plain `get` and `put` instead of `computeIfAbsent`, because this is Android code and that method is missing on older API levels unless desugared. Null logs need no check in the grouping, since the list has already had them dropped before any section is built.

Rounding is one small limit. Each subtotal is summed at full precision and only then formatted with two decimals, so amounts finer than that could make the printed subtotals differ from the printed total by the last digit. Stored amounts are probably already at two decimals, and rounding each log before summing would alter the grand total, so I accept this. The class is registered for printing by its class object in a `PrintJobKey`, and neither its name nor its constructor changes.

A test should pin the mixed case first: a cashier line above every pair of rows, subtotals in first-seen order, and subtotal figures that sum to the grand total. A second case adds a log with no name and no job number to two named cashiers and expects a 未登记收银员 block. A third compares single-cashier, unnamed-only and empty selections with today's lines, where neither 【收银员小计】 nor any extra cashier line may appear.

@@ -2,8 +2,10 @@
  * Builds the lines of a daily summary receipt from a list of cashier summary logs. toPrintStrings
  * first stores the printer and a layout helper, then drops null logs and sorts the rest by start
  * time. That sorted list drives every section: the header with cashier, period and count, a
- * four-column table with two rows per log, and the totals. The column widths and the padding
- * helpers split the printer's line length across the four table columns.
+ * four-column table with two rows per log, and the totals. When the logs come from more than one
+ * cashier, the table also names the cashier above each log and a subtotal section per cashier is
+ * printed ahead of the totals. The column widths and the padding helpers split the printer's line
+ * length across the four table columns.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -21,8 +23,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DailySummaryPrinter2 extends BasePrintJob {
@@ -56,9 +60,16 @@
         // Widths are computed once so the heading row and all data rows line up.
         int[] colWidths = columnWidths();
         result.add(formatRow("日期", "单量", "收银总额", "净销售额", colWidths));
+        // A single cashier is already named in the header; with more than one, the rows and the
+        // subtotals have to say whose figures they are.
+        boolean multipleCashiers = distinctCashierLabels(logs).size() > 1;
         // Each log takes two rows: the start time with its quantity and amounts, then the end time
-        // alone in the date column with the other columns padded blank.
-        for (CashierDailySummaryLog log : logs) {
+        // alone in the date column with the other columns padded blank. If cashiers are mixed, a
+        // line naming the log's cashier goes above the two rows.
+        for (CashierDailySummaryLog log : logs) {
+            if (multipleCashiers) {
+                result.add(cashierLine(cashierLabel(log)));
+            }
             result.add(formatRow(
                     formatDateTime(log.getStartDate()),
                     MoneyUtil.formatQuantity(log.getTotalQuantity()),
@@ -75,11 +86,13 @@
             ));
         }
         result.add(printUtil.solidLine());
+        if (multipleCashiers) {
+            result.addAll(cashierSubtotalLines(logs));
+            result.add(printUtil.solidLine());
+        }
         result.addAll(printUtil.emphasizeCentered("【合计】"));
         // Totals are summed from the same sorted list, so null logs and null amounts add nothing.
-        result.add(("总单量：" + MoneyUtil.formatQuantity(sumQuantity(logs))) + printer.newlineText);
-        result.add(("收银总额：" + CurrencyConfig.symbol + MoneyUtil.formatMoney(sumAmount(logs), "0", 2, false)) + printer.newlineText);
-        result.add(("净销售额：" + CurrencyConfig.symbol + MoneyUtil.formatMoney(sumNetSales(logs), "0", 2, false)) + printer.newlineText);
+        result.addAll(totalLines(logs));
         result.add(printer.newlineText);
         result.add(("打印时间：" + printTime()) + printer.newlineText);
         result.add(("签名：________") + printer.newlineText);
@@ -89,11 +102,10 @@
     }
 
     /**
-     * Collects distinct non-empty cashier labels in first-seen order. If there is none it shows
-     * the "all cashiers" resource text, if there is one it shows that label, and if there are two
-     * or more it shows the "multiple cashiers" text instead of listing them.
-     */
-    private String joinCashierNames(List<CashierDailySummaryLog> logs) {
+     * Collects distinct non-empty cashier labels in first-seen order. The header text and the
+     * decision to print per-cashier details both rest on this set, so they always agree.
+     */
+    private Set<String> distinctCashierLabels(List<CashierDailySummaryLog> logs) {
         Set<String> psNames = new LinkedHashSet<>();
         if (logs != null) {
             for (CashierDailySummaryLog log : logs) {
@@ -108,6 +120,16 @@
             }
         }
 
+        return psNames;
+    }
+
+    /**
+     * If there is no cashier label it shows the "all cashiers" resource text, if there is one it
+     * shows that label, and if there are two or more it shows the "multiple cashiers" text instead
+     * of listing them.
+     */
+    private String joinCashierNames(List<CashierDailySummaryLog> logs) {
+        Set<String> psNames = distinctCashierLabels(logs);
         if (psNames.isEmpty()) {
             return getResourceString(R.string.daily_summary_history_all_cashier);
         }
@@ -121,8 +143,8 @@
 
     /**
      * Gives "name(jobNumber)" when a job number exists, or just the name otherwise. A job number
-     * with no name yields "(jobNumber)", and if both are empty the result is empty and the caller
-     * skips it.
+     * with no name yields "(jobNumber)", and if both are empty the result is empty. The header
+     * skips an empty label, while the subtotals keep it as a group of its own.
      */
     private String cashierLabel(CashierDailySummaryLog log) {
         String cashierName = log.getCashierName();
@@ -132,6 +154,63 @@
         }
 
         return ((StringUtil.isEmpty(cashierName) ? "" : cashierName) + "(" + jobNumber + ")");
+    }
+
+    /**
+     * The line that names a cashier in the table and in the subtotals. An empty label is shown as
+     * an unregistered cashier, so that its figures are not mistaken for those of the one above.
+     */
+    private String cashierLine(String label) {
+        return ("收银员：" + (StringUtil.isEmpty(label) ? "未登记收银员" : label)) + printer.newlineText;
+    }
+
+    /**
+     * Splits the logs by cashier label, in first-seen order. Logs without a label stay together
+     * under the empty key, so the groups always cover every log and add up to the totals.
+     */
+    private Map<String, List<CashierDailySummaryLog>> groupByCashier(List<CashierDailySummaryLog> logs) {
+        Map<String, List<CashierDailySummaryLog>> groups = new LinkedHashMap<>();
+        for (CashierDailySummaryLog log : logs) {
+            String label = cashierLabel(log);
+            List<CashierDailySummaryLog> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(log);
+        }
+
+        return groups;
+    }
+
+    /**
+     * The subtotal section: for each cashier the name, the number of logs and the same figures as
+     * in the totals. One figure per line is used instead of a table row, because summed amounts
+     * easily outgrow the columns on narrow paper.
+     */
+    private List<String> cashierSubtotalLines(List<CashierDailySummaryLog> logs) {
+        List<String> lines = new ArrayList<>();
+        lines.addAll(printUtil.emphasizeCentered("【收银员小计】"));
+        for (Map.Entry<String, List<CashierDailySummaryLog>> entry : groupByCashier(logs).entrySet()) {
+            List<CashierDailySummaryLog> group = entry.getValue();
+            lines.add(cashierLine(entry.getKey()));
+            lines.add(("笔数：" + group.size() + "笔") + printer.newlineText);
+            lines.addAll(totalLines(group));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Quantity, gross amount and net sales summed over the given logs, one line each. Used for the
+     * grand total and for every cashier's subtotal.
+     */
+    private List<String> totalLines(List<CashierDailySummaryLog> logs) {
+        List<String> lines = new ArrayList<>();
+        lines.add(("总单量：" + MoneyUtil.formatQuantity(sumQuantity(logs))) + printer.newlineText);
+        lines.add(("收银总额：" + CurrencyConfig.symbol + MoneyUtil.formatMoney(sumAmount(logs), "0", 2, false)) + printer.newlineText);
+        lines.add(("净销售额：" + CurrencyConfig.symbol + MoneyUtil.formatMoney(sumNetSales(logs), "0", 2, false)) + printer.newlineText);
+        return lines;
     }
 
     /**
